The card screen tests let real purchase faults through. When a purchase is refused, because the count is zero or the top-up number is missing, only the toast is checked, so a screen that complains and still opens the pay dialog or places an order passes. The buying test never checks how many orders go out, or when, and nothing covers leaving the pay dialog without paying. After a rotation, an empty card hall passes too. Tighten these tests so that each of those faults fails, keeping every check they make today.

The tests here mostly check that something wanted appears, and seldom that something unwanted stays away. On a purchase screen the second half matters more. A refusal that still lets the purchase through, or an order sent before the member confirms, is the fault these tests ought to stop, and as they stand they do not.

The plainest case is directTopUpNeedsANumber. It taps the buy button with the number field empty, reads the toast, fills in 13800000000, taps again and asserts that the latest dialog is showing. The name promises that a number is needed, but nothing looks at dialogs between the two taps. The last assertion is also satisfied by any dialog at all, since it never asks which one it found.

Take a screen that shows 请输入直充号码 and then goes on to open the pay dialog anyway. Under the present lines the toast comparison passes, the second tap leaves a dialog showing, and the test is green. Under the new lines, if no dialog had been shown before the first tap, the remembered value is null while the latest dialog afterwards is the pay dialog, so assertSame fails at the refusal itself.

The zero-count refusal in buyingCardsCountsThemAndAsksToPay has the same gap, and so does the one in olderCardDetailsListTheGroupsCardsAndProducts. Since the rule is the same on the newer page in both of its refusals, I want it stated once: a helper, tapRefused, taps the button, compares the toast, and requires that the latest dialog and the number of orders are what they were before the tap.

I compare with the previous dialog rather than asserting that there is none. The screen may well show a loading dialog while its products are fetched, and ShadowDialog goes on returning the latest dialog after it has closed. Asserting null would tie the tests to whether such a dialog exists, whereas comparing before and after says only what I mean, that this tap opened nothing.

That comparison has one blind spot. If the page kept one dialog object and showed it again, the latest dialog would be the same object both times. It matters only where a pay dialog has already been opened in the test, which happens in the top-up case once I empty the number field and tap again. There I also assert that the earlier pay dialog is not showing. The toast alone would be weak in that spot, because the same text was already raised by the first refusal.

Emptying the field is worth its few lines. It shows that the requirement is judged at each tap and not just remembered from the first accepted number. The field holds the number, the dialog opens, the dialog is cancelled, the field is cleared, and the button has to refuse again.

The successful path needs its own tightening. The buying test takes the first HWXD request and reads payType from it, and it never counts those requests. Suppose choosing line_zfb sent the order at once and the dialog's own button sent a second one. Both would probably carry payType "2", so reading the first proves nothing about the duplicate. With the count checked, the test finds 1 where it expects 0 right after line_zfb is tapped, and stops there. A duplicate sent by the button alone gives 2 where 1 is expected.

Opening the pay dialog is now needed in several tests, so it gets a helper too. openPayDialog taps, requires a latest dialog that is showing, requires that it contains the dqye view, which the buying test already reads the balance from, and requires that opening it placed no order. The dqye check is what separates the pay dialog from any other. The top-up goes through the same page class, so I expect the same dialog there, and if it turns out otherwise the test will say so.

Leaving the dialog is a path with no test in these places, and it follows naturally from the order count. With one card chosen, I open the dialog, choose line_zfb, and cancel. No order may exist, the dialog must be gone, and the page should still show a count of 1 and a total of 39.9, because the member has only stepped back. I use Dialog.cancel because it belongs to the platform and needs no guess about how this dialog draws its close button.

The buying test can also say more about the count it displays. It checks the number after two increments but only the total after the decrement. I add the displayed "1" beside the 39.9 there, and the displayed "0" after the initial refusal, which the existing comment already states as the starting value. That starting text is an expectation taken from the comment, and the run has to confirm it.

The rotation test is the other weak one. It asserts that a FragmentHWTAB is found after recreate, but the fragment manager restores fragments from saved state, so a page can be present in a hall whose tabs and groups never came back. The new lines hold on to the first activity, require that recreate gives a different one, and then check three tabs, the title 影音会员 on the second, and as many rows in the group list as before. They also tap the second card of the third group and expect 咖啡券 to open, so the rebuilt hall has to work as well as look right.

I take the row count from the hall before the rotation and do not write a number, because what matters is that nothing is lost or doubled. I leave the restored page's own card list alone here. Whether that page refills itself from its saved state or waits for a fresh answer still has to be checked, and the claim I want from this test is about the hall.

In the older screen's test the toast is deliberately read straight after performClick, with no settling, so tapRefused does not fit: it settles first and would lose that ordering. I keep the click and the toast check as they are and settle only afterwards, then compare the dialog and count the orders. If the screen did send something, settling gives it the chance to arrive, so the zero means more. None of the existing expectations is loosened, and the screens themselves are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,39 @@
     private static void tap(View v) {
         v.performClick();
         TestApi.settle();
+    }
+
+    /** How many orders the screens have sent so far. */
+    private static int orderCount() {
+        return TestApi.requests(CommConfig.HWXD).size();
+    }
+
+    /**
+     * Taps a buy button that must refuse: the toast says why, no dialog opens and no order is sent.
+     */
+    private static void tapRefused(View button, String why) {
+        // An earlier dialog, such as one shown while loading, stays the latest after it closes, so
+        // the check is that this tap shows no other.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int orders = orderCount();
+        tap(button);
+        assertEquals(why, HomeUi.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(orders, orderCount());
+    }
+
+    /** Taps a buy button that must ask to pay, and returns the pay dialog it opens. */
+    private static Dialog openPayDialog(View button) {
+        int orders = orderCount();
+        tap(button);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull(pay);
+        assertTrue(pay.isShowing());
+        // The balance line tells the pay dialog from any other.
+        assertNotNull(pay.findViewById(R.id.dqye));
+        // Asking to pay is not ordering yet.
+        assertEquals(orders, orderCount());
+        return pay;
     }
 
     @Test
@@ -94,12 +129,28 @@
         org.robolectric.android.controller.ActivityController<MemberdiscountActivity> c =
                 org.robolectric.Robolectric.buildActivity(MemberdiscountActivity.class).setup();
         TestApi.settle();
-        assertNotNull(HomeUi.fragment(c.get(), FragmentHWTAB.class));
+        MemberdiscountActivity before = c.get();
+        assertNotNull(HomeUi.fragment(before, FragmentHWTAB.class));
+        int groups = before.recyclerView.getAdapter().getItemCount();
         c.recreate();
         TestApi.settle();
         // After recreate, c.get() is the new activity, and its page fragment must be found there
         // again.
-        assertNotNull(HomeUi.fragment(c.get(), FragmentHWTAB.class));
+        MemberdiscountActivity after = c.get();
+        assertNotSame(before, after);
+        assertNotNull(HomeUi.fragment(after, FragmentHWTAB.class));
+
+        // A restored page can sit in an empty hall, so the tabs and the groups must be back too,
+        // none of them lost or doubled.
+        TabLayout tabs = after.findViewById(R.id.tab_title);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("影音会员", text(tabs.getTabAt(1).getCustomView(), R.id.radiobutton));
+        assertEquals(groups, after.recyclerView.getAdapter().getItemCount());
+
+        // The cards of the new hall still open their details.
+        RecyclerView inner = HomeUi.holder(after.recyclerView, 2).itemView.findViewById(R.id.recylerview);
+        tap(HomeUi.holder(inner, 1).itemView.findViewById(R.id.img));
+        assertEquals("咖啡券", HomeUi.started(after, CardcouponDetailsActivity.class).getStringExtra("name"));
     }
 
     /** The details of the card, as the card hall opens them. */
@@ -145,9 +196,9 @@
     public void buyingCardsCountsThemAndAsksToPay() {
         CardcouponDetailsActivity a = openCard("视频会员");
         View v = shownPage(a).getView();
-        // The count starts at 0, so buying straight away is refused with a toast.
-        tap(v.findViewById(R.id.btn));
-        assertEquals("最少购买1张卡卷", HomeUi.toast());
+        // The count starts at 0, so buying straight away is refused with a toast and nothing else.
+        tapRefused(v.findViewById(R.id.btn), "最少购买1张卡卷");
+        assertEquals("0", text(v, R.id.num));
 
         tap(v.findViewById(R.id.btn_jia));
         tap(v.findViewById(R.id.btn_jia));
@@ -155,14 +206,16 @@
         // Two cards at 39.9 each total 79.8, and one decrement brings it back to 39.9.
         assertEquals("79.8", text(v, R.id.je2));
         tap(v.findViewById(R.id.btn_jian));
+        assertEquals("1", text(v, R.id.num));
         assertEquals("39.9", text(v, R.id.je2));
 
-        tap(v.findViewById(R.id.btn));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        Dialog pay = openPayDialog(v.findViewById(R.id.btn));
         assertEquals("（当前余额：¥39.90）", ((TextView) pay.findViewById(R.id.dqye)).getText().toString());
+        // Choosing how to pay sends nothing; only the dialog's own button orders, and only once.
         tap(pay.findViewById(R.id.line_zfb));
+        assertEquals(0, orderCount());
         tap(pay.findViewById(R.id.btn));
+        assertEquals(1, orderCount());
         ApiServer.Request order = TestApi.requests(CommConfig.HWXD).get(0);
         // Choosing line_zfb is what makes payType "2".
         assertEquals("2", order.params.get("payType"));
@@ -177,6 +230,23 @@
     }
 
     @Test
+    public void leavingThePayDialogOrdersNothing() {
+        CardcouponDetailsActivity a = openCard("视频会员");
+        View v = shownPage(a).getView();
+        tap(v.findViewById(R.id.btn_jia));
+        Dialog pay = openPayDialog(v.findViewById(R.id.btn));
+        // Even with a way to pay chosen, stepping back must not order.
+        tap(pay.findViewById(R.id.line_zfb));
+        pay.cancel();
+        TestApi.settle();
+        assertFalse(pay.isShowing());
+        assertEquals(0, orderCount());
+        // The page keeps what was chosen.
+        assertEquals("1", text(v, R.id.num));
+        assertEquals("39.9", text(v, R.id.je2));
+    }
+
+    @Test
     public void directTopUpNeedsANumber() {
         CardcouponDetailsActivity a = openCard("视频会员");
         HWBottomFragment page = shownPage(a);
@@ -189,11 +259,18 @@
         TestApi.settle();
         assertEquals(View.VISIBLE, v.findViewById(R.id.line_2).getVisibility());
         assertEquals("19.9", text(v, R.id.je2));
-        tap(v.findViewById(R.id.btn));
-        assertEquals("请输入直充号码", HomeUi.toast());
-        ((EditText) v.findViewById(R.id.edt)).setText("13800000000");
-        tap(v.findViewById(R.id.btn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapRefused(v.findViewById(R.id.btn), "请输入直充号码");
+        EditText number = v.findViewById(R.id.edt);
+        number.setText("13800000000");
+        Dialog pay = openPayDialog(v.findViewById(R.id.btn));
+
+        // The number is needed at every tap: once it is cleared, buying is refused again.
+        pay.cancel();
+        TestApi.settle();
+        number.setText("");
+        tapRefused(v.findViewById(R.id.btn), "请输入直充号码");
+        // The same dialog object could be shown again, so it must also have stayed closed.
+        assertFalse(pay.isShowing());
     }
 
     @Test
@@ -205,8 +282,13 @@
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
         assertEquals("39.9", ((TextView) a.findViewById(R.id.je)).getText().toString());
-        // No settle follows this click, so the toast must come before any request completes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The toast is read before settling, so it must come before any request completes.
         a.findViewById(R.id.btn).performClick();
         assertEquals("最少购买1张卡卷", HomeUi.toast());
+        // Settling now gives a wrongly sent order or a late dialog the time to show up.
+        TestApi.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, orderCount());
     }
 }
